The dropdown arrow drawn by drawDropdownArrow comes in exactly one size: 10 dp wide, 5 dp tall, with a 2.5 dp stroke. A screen with a larger or denser control can only stretch it through the transform's scale, which keeps the proportions and leaves the stroke unchanged, so a big arrow looks thin. Let callers of drawDropdownArrow choose the arrow's width, height and stroke width in dp for each call. The arrow must stay centred and placed correctly for the chosen size. Existing calls must keep compiling and draw exactly what they draw today.

drawDropdownArrow builds a three-point V, places it relative to the bounds, rotates it and strokes it. Every dimension in that sequence is a literal. The width of 10.0F appears in the first toPx call, again in the closing lineTo and again when half the width is computed. The height of 5.0F sits in the middle lineTo. The stroke width of 2.5F is in the StrokeSpec, and the same number is subtracted from the y position. A caller has no parameter that reaches any of them.

The only lever today is transform.scale. It multiplies the width and the height together, so a flatter or steeper arrow is impossible, and it does not touch the stroke. With one pixel per dp and a scale of 2, the V becomes 20 wide and 10 tall but is still stroked at 2.5. The scale also looks like something a caller animates, so using it to express a fixed design size would mix two separate concerns.

I want the three sizes to be real inputs of the function, in dp, because every literal already goes through Densities.toPx. The existing six-argument signature has to keep working, so it stays and forwards to a longer form with 10, 5 and 2.5. Those defaults go into named private constants, so the numbers are written once in code. I prefer that to passing a spec object: three floats next to the existing alpha fit the way this function is already called, and a new type would be heavy for one drawing helper.

Another idea the code suggests is a single size multiplier that also scales the stroke. That would fix the thin look of a large arrow, but it would still lock the 2:1 ratio of width to height, and it would sit confusingly beside transform.scale. Letting transform.scale affect the stroke is worse still, because it would change what present calls draw whenever their scale is not 1.

The important part is that the width feeds the placement as well as the path. The x position is the left edge plus half the smaller side of the bounds, minus half the scaled arrow width. If only the lineTo calls took the chosen width, a wider arrow would drift to the right. So I compute the scaled width once, use it for the vertices, and take its half for the offset. The closing point and the centring then cannot disagree.

The 2.5F in the y position needs a decision. It equals the stroke width, and I read it as the arrow being lifted by one stroke width; nothing states that outright, but it is the most plausible reading. I therefore let the lift follow the chosen stroke. The other 2.5F is subtracted from transform.angle, where a pixel length ends up as degrees. I leave that one fixed, because a thicker stroke should not turn the arrow by a different amount, and I say so in a comment so the leftover literal does not look forgotten.

Take one pixel per dp, a scale of 1, bounds with left 0, right 40, top 0 and bottom 20, and a bottomLeft that unpacks to (0, 20). The present lines give vertices (0,0), (5,5) and (10,0), x = 0 + 10 - 5 = 5, y = 20 - 2.5 = 17.5 and a stroke of 2.5. The old signature gives the same numbers afterwards. Asking for 16 by 8 with a stroke of 4 gives vertices (0,0), (8,8) and (16,0), x = 10 - 8 = 2, y = 16 and a stroke of 4. The centre of the V sits at x = 10 in both cases.

With a scale of 0.5, that larger arrow becomes 8 wide and 4 tall while the stroke stays at 4, which matches how the stroke ignores the scale today. The arithmetic for default calls keeps its order: the pixel width is multiplied by the scale and then divided by 2. No rounding difference creeps in, provided toPx returns the same value for the same scope and argument, which it probably does.

An arrow wider than the smaller side of the bounds gets a negative offset and hangs over the left edge. That is the honest result of centring, and it already happens now when the bounds are under 10 pixels at this density, so I do not clamp it. I also add no range check: this is a drawing helper, and the documentation states the unit and what the scale affects.

A test should pin the six-argument call to the same path points, translation and stroke as the longer call with 10, 5 and 2.5. It should also cover the 16 by 8 by 4 case, checking that x moves to 2 and y to 16, and one case with a scale other than 1 to show that the stroke does not follow it. A last check should confirm that the rotation for a given angle is the same with a stroke of 2.5 and a stroke of 4.

@@ -5,7 +5,8 @@
  * and toggle callback in a modifier element, then composes a background lambda and a content
  * lambda inside one layout node. Both composables compute per-parameter change bits, skip their
  * body when nothing relevant changed, and register a restart lambda that calls them again with the
- * same arguments.
+ * same arguments. The arrow has a default size, and its width, height and stroke width can also be
+ * given per call.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public abstract class ComposeUtils {
     public static final int DEFAULT_INDEX;
+
+    // Default arrow dimensions in dp, used when a caller does not choose its own.
+    private static final float ARROW_WIDTH_DP = 10.0F;
+    private static final float ARROW_HEIGHT_DP = 5.0F;
+    private static final float ARROW_STROKE_WIDTH_DP = 2.5F;
 
     static {
         DEFAULT_INDEX = 0;
@@ -182,27 +188,43 @@
     }
 
     /**
+     * Draws the arrow at its default size: 10 dp wide and 5 dp tall with a 2.5 dp stroke.
+     */
+    public static final void drawDropdownArrow(DrawingScope scope, CancelledState path, StrokeStyle bounds, long color, float alpha, ScalableOp transform) {
+        drawDropdownArrow(scope, path, bounds, color, alpha, transform, ARROW_WIDTH_DP, ARROW_HEIGHT_DP, ARROW_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Draws the arrow with the given width, height and stroke width, all in dp. The scale of the
+     * transform applies to the width and height but not to the stroke width.
+     *
      * The path is reset and rebuilt on every call, so a caller can pass the same path object for
      * every frame.
      */
-    public static final void drawDropdownArrow(DrawingScope scope, CancelledState path, StrokeStyle bounds, long color, float alpha, ScalableOp transform) {
+    public static final void drawDropdownArrow(DrawingScope scope, CancelledState path, StrokeStyle bounds, long color, float alpha, ScalableOp transform,
+            float arrowWidthDp, float arrowHeightDp, float strokeWidthDp) {
         path.reset();
         path.moveTo(0.0F, 0.0F);
-        float arrowWidth = Densities.toPx(scope, 10.0F);
         float scale = transform.scale;
-        // The points (0,0), (w/2, 5dp times scale) and (w, 0) form a downward V; if toPx gives 10
-        // and 5 and the scale is 1, the vertices are (0,0), (5,5) and (10,0).
-        path.lineTo(arrowWidth * scale / 2.0F, Densities.toPx(scope, 5.0F) * scale);
-        path.lineTo(Densities.toPx(scope, 10.0F) * scale, 0.0F);
+        float arrowWidth = Densities.toPx(scope, arrowWidthDp) * scale;
+        float arrowHeight = Densities.toPx(scope, arrowHeightDp) * scale;
+        float strokeWidth = Densities.toPx(scope, strokeWidthDp);
+        // The points (0,0), (w/2, h) and (w, 0) form a downward V, with w and h already scaled; for
+        // w = 10 and h = 5 the vertices are (0,0), (5,5) and (10,0).
+        path.lineTo(arrowWidth / 2.0F, arrowHeight);
+        path.lineTo(arrowWidth, 0.0F);
         // The arrow is centered across a square of side min(width, height) that starts at the left
         // edge of the bounds; for bounds 40 wide and 20 tall and a 10-pixel arrow, x = left + 10 -
         // 5.
         float halfMinSide = Math.min(bounds.right - bounds.left, bounds.bottom - bounds.top) / 2.0F;
-        float halfArrowWidth = Densities.toPx(scope, 10.0F) * scale / 2.0F;
+        float halfArrowWidth = arrowWidth / 2.0F;
         // Offsets are packed as two float bit patterns in one long (x high, y low)
         float x = Float.intBitsToFloat((int) (bounds.bottomLeft() >> 32)) + halfMinSide - halfArrowWidth;
-        float y = Float.intBitsToFloat((int) (bounds.bottomLeft() & 0xffffffffL)) - Densities.toPx(scope, 2.5F);
+        // The arrow is lifted by one stroke width, so the lift follows the chosen stroke.
+        float y = Float.intBitsToFloat((int) (bounds.bottomLeft() & 0xffffffffL)) - strokeWidth;
         path.translate((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+        // The angle offset does not depend on the chosen stroke width, so a thicker arrow is not
+        // turned differently.
         float degrees = transform.angle - Densities.toPx(scope, 2.5F);
         long pivot = scope.center();
         DrawCanvasLayer context = scope.drawContext();
@@ -212,7 +234,7 @@
         context.canvas().save();
         try {
             ((CanvasTransform) context.transform).rotate(pivot, degrees);
-            DrawingScope.drawPath(scope, path, color, alpha, new StrokeSpec(Densities.toPx(scope, 2.5F), 0.0F, 0, 0, null, 30), 48);
+            DrawingScope.drawPath(scope, path, color, alpha, new StrokeSpec(strokeWidth, 0.0F, 0, 0, null, 30), 48);
         } finally {
             DrawOutlines.restore(context, previousSize);
         }
